The wearable location service stays started even when it can never receive a location: when the fine location permission is missing, or when the Google Play services connection fails. It should shut down in both cases, so it doesn't idle pointlessly and a later start can try again.

The service exists only to react to location changes, yet two paths leave it started with nothing to react to. In startLocationUpdates, requestLocationUpdates is called only if ACCESS_FINE_LOCATION is granted, and a denied permission simply falls through. In onConnectionFailed there is only a debug line, and the comment there admits that onConnected never runs while the service stays started. Nothing in either place tries again.

The remedy is to call stopSelf in both places. The alternative is to keep the service alive and retry, by polling for the permission or reconnecting on a timer, but that adds state and background work for a card that is only a convenience. Stopping also helps recovery. Setup probably happens only when the service is created, so a start request sent to an idle instance would likely change nothing, whereas after a stop the next one gets a new instance that connects and checks the permission again. HandheldWearableListenerService already starts and stops this service through the static helpers, and stopping one that has already ended is harmless.

Take a connected client with the permission denied. Today the check fails, no request is made and the service remains started indefinitely; with the change it logs a warning and stops. With the permission granted, the same request is made as before. For a failed connection, today's outcome is one debug line and a started service; afterwards the same line is logged and the service stops. The branch for a client that is not connected keeps its existing warning and does not stop anything, since the connection callbacks cover that case.

Cleanup on destruction has to cope with a client that never connected, which it probably does already, but that is worth checking. Both comments describing the idle state become false and need rewording. A test should pin down that a denied permission and a failed connection each stop the service, and that a granted permission requests updates without stopping it.

@@ -120,9 +120,14 @@
             if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Updates use balanced accuracy, a 10000 m smallest displacement and an interval
                 // of 60*60*10*1000 = 36,000,000 ms, so a callback needs both time to pass and a
-                // large move. Without the fine location permission nothing is requested, and the
-                // service stays running without updates.
+                // large move.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            } else {
+                // Without the fine location permission nothing is requested and no callback would
+                // arrive, so the service stops instead of idling. A later startService call then
+                // creates a new service, which checks the permission again.
+                ZLog.warn("WearLocationUpdateService: Location permission is not granted, stopping service.");
+                stopSelf();
             }
         } else {
             ZLog.warn("Attempting to start location updates without GoogleApiClient connection!");
@@ -196,8 +201,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs. After a failure onConnected never runs, so no updates are requested while the
-        // service stays started.
         ZLog.debug("WearLocationUpdateService's GoogleApiClient has failed.");
+        // After a failure onConnected never runs, so no updates would ever be requested. Stop the
+        // service so that a later startService call creates a new one and tries to connect again.
+        stopSelf();
     }
 }
